The background color panel never offers the last color in the palette. colorResIds holds white, black and bg_pink1 through bg_pink35, which is thirty-seven entries. The constructor builds items for only the first thirty-six, so bg_pink35 is defined but never shown. Adding a color to the array has the same problem: nothing happens until someone also copies another line into the constructor. The swatch list should contain every entry of the palette array, in array order. Existing swatches should keep their positions and names, so adding a color only means adding it to the array.

Today the constructor of ColorItemProvider fills items with thirty-six hand-written calls to createColorItem. Each call passes a literal name and a literal index into colorResIds: "white" for index 0, "black" for index 1, then "color2" through "color35" for indices 2 through 35. The item list is therefore fixed at thirty-six entries, whatever the array holds.

The array holds more than that. Counting the initializer gives R.color.white, R.color.black and then R.color.bg_pink1 up to R.color.bg_pink35, which is two plus thirty-five, or thirty-seven entries. The last constructor line reads colorResIds[35], and that is bg_pink34. Index 36, which holds bg_pink35, is never read. The class header comment admits this when it says the items come from "the first thirty-six color resource IDs".

So the panel silently drops one color that is defined in the palette. The structure of the constructor invites the same mistake again: a new color must be added in two places, and the second place is a wall of nearly identical lines that is easy to miss.

What I want is for the item list to follow the array. Every entry of colorResIds becomes one ColorBackgroundRes, in array order, and the count follows from the array length instead of from how many lines someone typed.

The naming is the only non-mechanical part. The existing names follow a rule that the constructor comment already spells out. Index 0 is "white", index 1 is "black", and every later index i is "color" followed by i. That is why "color2" reads colorResIds[2].

I keep that rule exactly, so the thirty-six existing items keep both their positions and their names. The newly exposed entry at index 36 gets "color36", which fits the same pattern. Names might be compared or kept somewhere outside this class, and not renaming anything avoids disturbing that.

I put the rule in a small protected method, getItemName(int index), next to createColorItem. It is protected for the same reason createColorItem is: a subclass can adjust it. The constructor then becomes a single loop over colorResIds.length that calls createColorItem(getItemName(i), colorResIds[i].intValue()). The intValue() unboxing stays as it is today.

An alternative the code itself suggests is to keep the explicit lines and add one more for index 36. That would fix the symptom and leave the trap in place. The next color added to the array would be dropped again.

Another option is a separate array of names running parallel to colorResIds. That doubles the bookkeeping and lets the two arrays drift apart in length, which would turn into an index error in the constructor. Deriving the name from the index avoids both problems.

The field comment on colorResIds says initializers run before the constructor body, and that later changes to the array do not rebuild the items. Both statements stay true, because the loop runs once in the constructor and items is never rebuilt. I extend that comment to say that every entry becomes a swatch. I also update the class header, which must no longer say "first thirty-six", and the note on items, so that it says one item per array entry.

The example comment in getRes has to change too. It says that with thirty-six items, index 36 returns null and 0 through 35 return an item. After the change there are thirty-seven items. getRes(36) now returns the color36 item holding R.color.bg_pink35, and getRes(37) or getRes(-1) returns null. The bounds check itself, index < 0 or index >= count, needs no change, because count comes from items.size().

The effect on callers is the intended one. ColorAdapter takes its count from getCount and each swatch from getRes(position), calling getColor on the cast ColorBackgroundRes. It will now show one more swatch at the end. CollageBackgroundView_ColorView passes the clicked position to getRes and forwards the result to onColorSelected. Positions 0 through 35 map to the same colors as before, so any code that remembers a selected position still lands on the same swatch. The new swatch is built by the same createColorItem path, with the application context and setColorRes, so getColor should resolve it the same way it resolves the others.

A test should pin down several things. getCount must equal colorResIds.length, which is 37 for the current array. getRes(0) must be named "white" and getRes(1) "black". getRes(2) must be named "color2" with color resource bg_pink1, matching today. getRes(36) must be named "color36" with color resource bg_pink35. getRes(37) and getRes(-1) must be null. For a stronger check, a subclass or a test harness can confirm that every item's color resource equals colorResIds at the same index, so that position, name and color cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Supplies the color swatches for the background color panel as a BgSource, one ColorBackgroundRes
- * per entry. The constructor builds thirty-six items from the first thirty-six color resource IDs
- * in colorResIds, each holding the resource ID rather than a resolved color. getInstance creates
+ * per entry. The constructor builds one item for every color resource ID in colorResIds, in array
+ * order, each holding the resource ID rather than a resolved color. getInstance creates
  * one shared instance from the application context, and both ColorAdapter and the color panel read
  * it by position. getRes returns null for positions outside the list instead of throwing.
  */
@@ -27,12 +27,14 @@
   private static ColorItemProvider instance;
   /**
    * Field initializers run before the constructor body, so the array is filled when the
-   * constructor reads it; changing it later does not rebuild the items.
+   * constructor reads it; changing it later does not rebuild the items. Every entry becomes one
+   * swatch, so adding a color to this initializer is enough to show it in the panel.
    */
   public Integer[] colorResIds = { R.color.white, R.color.black, R.color.bg_pink1, R.color.bg_pink2, R.color.bg_pink3, R.color.bg_pink4,R.color.bg_pink5,R.color.bg_pink6,R.color.bg_pink7,R.color.bg_pink8,R.color.bg_pink9, R.color.bg_pink10, R.color.bg_pink11, R.color.bg_pink12,R.color.bg_pink13,R.color.bg_pink14,R.color.bg_pink15,R.color.bg_pink16,R.color.bg_pink17,R.color.bg_pink18,R.color.bg_pink19, R.color.bg_pink20, R.color.bg_pink21, R.color.bg_pink22,R.color.bg_pink23,R.color.bg_pink24,R.color.bg_pink25,R.color.bg_pink26,R.color.bg_pink27,R.color.bg_pink28,R.color.bg_pink29, R.color.bg_pink30, R.color.bg_pink31, R.color.bg_pink32,R.color.bg_pink33,R.color.bg_pink34,R.color.bg_pink35 };
   private Context context;
   /**
-   * Filled once in the constructor; its order is the display order.
+   * Filled once in the constructor with one item per colorResIds entry; its order is the display
+   * order.
    */
   private List<ColorBackgroundRes> items;
   
@@ -40,44 +42,11 @@
   {
     this.context = context;
     this.items = new ArrayList();
-    // Each name after black ends in the index of the array entry it takes, e.g. color2 reads
-    // colorResIds[2].
-    this.items.add(createColorItem("white", this.colorResIds[0].intValue()));
-    this.items.add(createColorItem("black", this.colorResIds[1].intValue()));
-    this.items.add(createColorItem("color2", this.colorResIds[2].intValue()));
-    this.items.add(createColorItem("color3", this.colorResIds[3].intValue()));
-    this.items.add(createColorItem("color4", this.colorResIds[4].intValue()));
-    this.items.add(createColorItem("color5", this.colorResIds[5].intValue()));
-    this.items.add(createColorItem("color6", this.colorResIds[6].intValue()));
-    this.items.add(createColorItem("color7", this.colorResIds[7].intValue()));
-    this.items.add(createColorItem("color8", this.colorResIds[8].intValue()));
-    this.items.add(createColorItem("color9", this.colorResIds[9].intValue()));
-    this.items.add(createColorItem("color10", this.colorResIds[10].intValue()));
-    this.items.add(createColorItem("color11", this.colorResIds[11].intValue()));
-    this.items.add(createColorItem("color12", this.colorResIds[12].intValue()));
-    this.items.add(createColorItem("color13", this.colorResIds[13].intValue()));
-    this.items.add(createColorItem("color14", this.colorResIds[14].intValue()));
-    this.items.add(createColorItem("color15", this.colorResIds[15].intValue()));
-    this.items.add(createColorItem("color16", this.colorResIds[16].intValue()));
-    this.items.add(createColorItem("color17", this.colorResIds[17].intValue()));
-    this.items.add(createColorItem("color18", this.colorResIds[18].intValue()));
-    this.items.add(createColorItem("color19", this.colorResIds[19].intValue()));
-    this.items.add(createColorItem("color20", this.colorResIds[20].intValue()));
-    this.items.add(createColorItem("color21", this.colorResIds[21].intValue()));
-    this.items.add(createColorItem("color22", this.colorResIds[22].intValue()));
-    this.items.add(createColorItem("color23", this.colorResIds[23].intValue()));
-    this.items.add(createColorItem("color24", this.colorResIds[24].intValue()));
-    this.items.add(createColorItem("color25", this.colorResIds[25].intValue()));
-    this.items.add(createColorItem("color26", this.colorResIds[26].intValue()));
-    this.items.add(createColorItem("color27", this.colorResIds[27].intValue()));
-    this.items.add(createColorItem("color28", this.colorResIds[28].intValue()));
-    this.items.add(createColorItem("color29", this.colorResIds[29].intValue()));
-    this.items.add(createColorItem("color30", this.colorResIds[30].intValue()));
-    this.items.add(createColorItem("color31", this.colorResIds[31].intValue()));
-    this.items.add(createColorItem("color32", this.colorResIds[32].intValue()));
-    this.items.add(createColorItem("color33", this.colorResIds[33].intValue()));
-    this.items.add(createColorItem("color34", this.colorResIds[34].intValue()));
-    this.items.add(createColorItem("color35", this.colorResIds[35].intValue()));
+    // One item per entry of colorResIds, in array order, so the last color in the array is shown
+    // too and a color added to the array needs no change here. Names come from getItemName.
+    for (int i = 0; i < this.colorResIds.length; i++) {
+      this.items.add(createColorItem(getItemName(i), this.colorResIds[i].intValue()));
+    }
   }
   
   public static ColorItemProvider getInstance(Context context)
@@ -88,6 +57,21 @@
       instance = new ColorItemProvider(context.getApplicationContext());
     }
     return instance;
+  }
+  
+  /**
+   * Names the item built from colorResIds[index]. The first two entries are white and black; every
+   * later name ends in the index of the array entry it takes, e.g. color2 reads colorResIds[2].
+   */
+  protected String getItemName(int index)
+  {
+    if (index == 0) {
+      return "white";
+    }
+    if (index == 1) {
+      return "black";
+    }
+    return "color" + index;
   }
   
   /**
@@ -115,8 +99,8 @@
   public BackgroundRes getRes(int index)
   {
     int count = getCount();
-    // Example: with thirty-six items, index 36 or -1 returns null, while 0 through 35 return an
-    // item.
+    // Example: with the thirty-seven entries of colorResIds, index 37 or -1 returns null, while 0
+    // through 36 return an item.
     if ((index < 0) || (index >= count)) {
       return null;
     }
